Once a SearchRequest is built, the QUERY text the user typed is lost: only the translated criteria survives. Callers that want to swap in new user query text have only setStringCriteria, which stores text verbatim and skips tag replacement, backslash escaping and translation. The other option is building a whole new request. Nothing tells a reader whether the current criteria is translated output or verbatim text.

The request should keep the original query text and offer a public way to replace the query that goes through exactly the same steps as the constructor. It should also report whether the criteria it holds was translated here.

Today the constructor reads QUERY with optString and a default of "". Empty text becomes null. Otherwise, unless SearchUtil reports an alternative data source, the text goes through TagHandler.checkAndReplace, then quoteReplacement, then SearchQueryEngine.translateToDSQuery, and the result overwrites the same query field. The only other writers of that field are setStringCriteria, which stores its argument as given, and getStringCriteria, which turns "" into null. After construction, the text the user actually typed is gone, and the field may hold translated output or verbatim text with nothing to tell them apart.

The cause is that the pipeline is written inline in the constructor and writes straight into query. Nothing outside the constructor can reuse it. A caller holding new user text, for example a refined search from the same screen, cannot get it tag-replaced, escaped and translated without building a new SearchRequest. That means a full JSON with DATE, a user id lookup and a PersonalizeUtil call for a date format that has nothing to do with the query. The only cheap alternative, setStringCriteria, silently skips every step. Untranslated user text then reaches whatever consumes getStringCriteria.

I move the pipeline into one private method that the constructor and a new public setter both call. The constructor now calls it with request.optString("QUERY", ""). The null-for-empty rule, the alternative data source check and the order of tag replacement, backslash doubling and translation all live in that single method. The two paths therefore cannot drift apart. I keep the comment about tag replacement preceding escaping with the moved code, since it still describes the order there. The comment about an absent or empty QUERY becoming null stays at the call site and remains true.

The method works on a local copy and only writes query, the raw text and the new translation flag once every step has succeeded. This matters little for the constructor, where an exception aborts construction anyway. It matters for the public setter. If checkAndReplace or translateToDSQuery throws while a caller replaces the query, the request keeps its previous criteria, raw text and flag instead of ending up half updated with new raw text beside old criteria.

I considered making setStringCriteria itself run the pipeline. That would break every existing caller that probably passes already-translated or hand-built criteria through it, and the class comment promises that such criteria is stored as given. So setStringCriteria keeps storing verbatim. The translating path gets its own public name, setQuery, which callers must call by that name. setQuery throws Exception because the pipeline steps already can, as the constructor's signature shows. A null or empty argument clears the query without touching the pipeline.

Two new fields carry the extra state. rawQuery holds the text the criteria was derived from, before any step ran. isQueryTranslated records whether translateToDSQuery produced the current criteria here. With an alternative data source the raw text is kept verbatim, so rawQuery and query are equal and the flag is false.

setStringCriteria has to keep these fields honest. After it runs, the criteria no longer derives from any query text, so it clears rawQuery to null and sets the flag to false. The flag therefore means that this class translated the criteria, not that the criteria is in the data store's format. A caller passing already-translated text through setStringCriteria still sees false, and the javadoc says so. Its existing comment is extended to mention setQuery alongside the constructor, because "not translated like the constructor's query" would otherwise undersell the difference.

getStringCriteria keeps its normalisation of "" to null unchanged. Two read-only accessors follow it: getRawQuery and isQueryTranslated. Nothing existing is renamed and no existing method changes its result.

Take a request whose QUERY is the three-character text a\b, with no alternative data source. Today query ends up as translateToDSQuery applied to the escaped output of checkAndReplace on a\b, and a\b itself is unrecoverable. Afterwards getStringCriteria returns exactly the same value, getRawQuery returns a\b, and isQueryTranslated returns true. With an alternative data source in use, today query is a\b verbatim. Afterwards it still is, getRawQuery also returns a\b, and isQueryTranslated is false.

For a request without QUERY, as in the test helper when the query argument is null and put drops the key, optString yields "". The query was null before and stays null, so assertNull on getStringCriteria still holds. getRawQuery is null and the flag is false. If a caller then calls setStringCriteria("x"), the criteria is "x", the raw query is null and the flag is false. A following setQuery("") clears all three back to null, null and false.

One edge case is a translation that itself returns null or "". The criteria then reads as null through getStringCriteria while getRawQuery still reports the non-empty text that produced it. I think that is correct: the user did type something, and it translated to nothing. It is probably rare, and I document rawQuery as the text the criteria was derived from rather than promising the two are null together.

The header comment at the top of the class currently says that limit, start index and query can be overwritten through setters. I rewrite that sentence to say the original text is kept alongside the result. It also says the query can be replaced either by new text that goes through the same steps or by criteria stored verbatim. The last-write-wins statement stays true, since whichever of setQuery or setStringCriteria runs last determines the criteria.

No new imports are needed. The helper calls only SearchUtil, TagHandler, SearchQueryEngine and quoteReplacement, which the constructor already uses. The request JSON is not rewritten by setQuery. getRequestJSON keeps returning what the caller passed in, because changing the stored request could surprise code that probably re-reads it.

A test should pin down several cases. First, a constructor given QUERY text yields the same getStringCriteria as before, with getRawQuery equal to the original text. Second, setQuery with the same text on a request built without QUERY produces an identical criteria, raw text and flag. Third, setQuery with "" or null clears everything. Fourth, setStringCriteria after setQuery leaves the verbatim criteria with a null raw query and a false flag. Where the alternative data source can be switched in a test, the untranslated path should show raw text equal to criteria and a false flag.

@@ -3,8 +3,10 @@
  * parsed in the constructor. These settings are the date range, paging, time slice, time zone,
  * view field, the user's date-time format and a query string. Unless an alternative data source is
  * in use, the query string goes through tag replacement, backslash doubling and SearchQueryEngine
- * translation, in that order. Afterwards limit, start index and query can be overwritten through
- * setters, so later readers see whatever was set last.
+ * translation, in that order, and the text it started from is kept alongside the result.
+ * Afterwards limit and start index can be overwritten through setters, and the query either by
+ * new query text that goes through the same steps or by criteria stored verbatim, so later
+ * readers see whatever was set last.
  */
 package com.calvodex.ads.fw.common.search;
 
@@ -43,6 +45,16 @@
     private String dateTimeFormat;
     private String viewField;
     private String query;
+    /**
+     * The query text that query was derived from, before tag replacement, escaping and
+     * translation. Null when no query text was given or when criteria was set verbatim.
+     */
+    private String rawQuery;
+    /**
+     * Whether query holds SearchQueryEngine output produced here rather than text stored as
+     * given.
+     */
+    private boolean isQueryTranslated = false;
     private HttpServletRequest httpServletRequest;
 
     /**
@@ -116,22 +128,7 @@
         dateTimeFormat = PersonalizeUtil.getDateTimeFormat(userId, locale).getString("TIME_FORMAT"); //no i18n
 
         // An absent or empty QUERY becomes null, so callers test for null, not for "".
-        query = request.optString("QUERY", "");
-		if(query.isEmpty()){
-		    query = null;
-        }
-        else {
-		    // Tag replacement runs before backslash doubling, so criteria text inserted for tags
-		    // is escaped too before translation. With an alternative data source the raw query
-		    // text is kept untranslated.
-		    if(!SearchUtil.isUsingAlternativeDataSource()){
-                TagHandler tagHandler = new TagHandler();
-                query = tagHandler.checkAndReplace(query);
-                query= quoteReplacement(query);
-                query = SearchQueryEngine.translateToDSQuery(query);
-            }
-
-        }
+        applyQuery(request.optString("QUERY", ""));
     }
 
     // Escapes backslashes by doubling them
@@ -151,6 +148,36 @@
         return sb.toString();
     }
 
+    /**
+     * Runs query text through the steps applied to the constructor's QUERY and stores the text,
+     * the result and whether it was translated. Null or empty text leaves no query at all. The
+     * fields are only written once every step has succeeded, so a failing step keeps the
+     * previous state.
+     */
+    private void applyQuery(String text) throws Exception {
+        if(text == null || text.isEmpty()){
+            rawQuery = null;
+            query = null;
+            isQueryTranslated = false;
+            return;
+        }
+        String criteria = text;
+        boolean translated = false;
+        // Tag replacement runs before backslash doubling, so criteria text inserted for tags
+        // is escaped too before translation. With an alternative data source the raw query
+        // text is kept untranslated.
+        if(!SearchUtil.isUsingAlternativeDataSource()){
+            TagHandler tagHandler = new TagHandler();
+            criteria = tagHandler.checkAndReplace(criteria);
+            criteria = quoteReplacement(criteria);
+            criteria = SearchQueryEngine.translateToDSQuery(criteria);
+            translated = true;
+        }
+        rawQuery = text;
+        query = criteria;
+        isQueryTranslated = translated;
+    }
+
     public boolean getIsLimitRestricted() {
         return isLimitRestricted;
     }
@@ -207,11 +234,24 @@
     }
 
     /**
+     * Replaces the query with new query text, which goes through tag replacement, backslash
+     * doubling and translation exactly like the constructor's QUERY, unless an alternative data
+     * source is in use. Null or empty text clears the query. If a step throws, the previous
+     * criteria, raw query and translation state are kept.
+     */
+    public void setQuery(String queryText) throws Exception {
+        applyQuery(queryText);
+    }
+
+    /**
      * The criteria is stored as given and is not tag-replaced, escaped or translated like the
-     * constructor's query.
+     * constructor's query or setQuery. Because it no longer derives from query text, the raw
+     * query is cleared and the criteria counts as untranslated.
      */
     public void setStringCriteria(String criteria){
         query = criteria;
+        rawQuery = null;
+        isQueryTranslated = false;
     }
 
     public String getStringCriteria(){
@@ -222,4 +262,21 @@
         }
         return query;
     }
+
+    /**
+     * Returns the query text the current criteria was derived from, as given to the constructor
+     * as QUERY or to setQuery, before any tag replacement, escaping or translation. Null when
+     * there is no query or when the criteria was set through setStringCriteria.
+     */
+    public String getRawQuery(){
+        return rawQuery;
+    }
+
+    /**
+     * Tells whether getStringCriteria returns SearchQueryEngine output produced here. False with
+     * an alternative data source, with no query, or after setStringCriteria.
+     */
+    public boolean isQueryTranslated(){
+        return isQueryTranslated;
+    }
 }
